The draw-video waterfall loads every tier it is handed, in list order. An app that does not want one of the ad sources, say because that source's SDK is not set up there, still has its tiers tried, and can only prevent this by pruning the list itself. Let the caller name sources the waterfall must pass over. Their tiers are neither loaded nor written to the slot, and they do not count as remaining tiers. If a failure finds only such tiers, the listener gets error 60006 on the main thread. The direct backup load and callers who name nothing see no change.

The waterfall treats its list as the only authority on what to try. When a failure is accepted, it reads the entry at index 0, copies that entry's position, valid time and cpm into the shared slot, and removes it. Nothing between the size check and those reads asks whether the app wants that source at all. A tier can be passed over only when its id is one the loader does not know.

That is awkward for an app that has a reason to avoid one source. The tiers probably come from server-side settings, so the app doesn't choose them. If the SDK behind "gdt" is not set up in a given build, every gdt tier still costs a load and a failure before the next tier gets its turn. The only way round it today is for the caller to filter the list before constructing the loader, and every caller would have to repeat that.

I want the loader to hold a set of unwanted ids and consult it when it picks a tier. The option is a method on the loader, `excludeSource`, which takes one id, can be called repeatedly and returns the loader so calls chain. The constructor keeps its three arguments. That matters because the ad cache and the draw tests both build the loader that way, and they must go on behaving as they do with an empty set.

One alternative is to strip matching entries from the list as soon as a source is excluded. It is shorter, and the size test would stay correct by itself. But the field holds the caller's own list, not a copy, so the option would rewrite that list before any failure has arrived. It would also make a list that had only unwanted tiers look exactly like one that was empty from the start, and I need to tell those two apart.

The other alternative is to check the id inside the posted task, next to the unknown-id branch. By then the slot has already received the unwanted tier's sort, valid time and cpm, and each skip would cost a trip through the main looper. Choosing the tier before anything is written avoids both.

So picking and removal move together into a private helper, `takeNextTier`. It removes entries from the front until it finds one whose id is not excluded, logs each one it passes over, and returns null if it runs out. `onSdkFailed` then reads the id, unit id and slot values from the returned tier instead of calling `get(0)` repeatedly. The old rule that the removal must come after those reads no longer applies, because the local variable holds the tier after it has left the list.

Take a list of a gdt tier with unit "gdt-1" followed by a tt tier with unit "tt-1", with gdt excluded. Under the present lines, the first failure gives `sdkId` "gdt" and `unitId` "gdt-1", puts the gdt tier's numbers on the slot and leaves one entry. With the new lines the gdt entry is dropped with a log line, `sdkId` is "tt", `unitId` is "tt-1", the slot carries only the tt tier's numbers, and the list is empty. With nothing excluded, the helper returns the first entry straight away, so the values are the same as now.

`isBackupExhausted` has to change as well, and this is the part that is easy to miss. With a slot and a listener present, it now answers false whenever the list has any entry. The ad loaders probably use that answer to decide whether to hand a failure back to the waterfall or report it themselves. If only excluded tiers were left, false would promise a next tier that does not exist. The new loop answers false as soon as it meets one entry that isn't excluded, and true otherwise. With an empty set it stops at the first entry, which gives the same result as the size test.

The next question is what a call should do when the list has entries but all of them are excluded. An empty list on entry is a silent no-op today, and I leave that alone. Staying silent here would be worse: the caller supplied tiers, and would wait for an ad or an error that never comes. With a single ks tier and ks excluded, the present lines prepare and post a ks load. The new lines take the tier off the list, get null back, and tell the listener 60006 with a text saying the remaining sources are all excluded.

I reuse 60006 because it is already the code for a waterfall that ends without a source it can load, so an app that handles it needs no new case. The text differs from the unsupported-source one, which keeps the two causes apart in a log. The error goes through the main handler, since the existing 60006 is also raised from the posted task. For that reason the check that recreates a null handler moves ahead of the tier selection.

The unknown-id branch needs no new logic, but its meaning widens. Take "vv" followed by gdt with gdt excluded. Today the posted task finds gdt still in the list and calls `onSdkFailed` again, which goes on to gdt. Afterwards `isBackupExhausted` sees only an excluded entry and returns true, so the listener gets 60006 with "vv" appended. The comment there says the branch is reached only for the last entry. That stops being true, so I extend it. Without exclusions, a lone "vv" still ends in the same error.

There are limits I accept and document. Ids are matched exactly, as the tiers carry them, so "GDT" does not exclude "gdt". The set is a plain `HashSet`, no more synchronised than the list beside it, so the advice is to exclude before the first failure; a later call affects only tiers not yet taken. The length logged at the start of a failure still counts excluded tiers, which is fair, since that is the list as it arrived.

The direct backup load started by `onSdkStart` ignores the exclusions. The source there is named by whoever makes the call, so refusing it would override an explicit request, and this option is about walking the tiers. I state that in the class comment and on the new method, so nobody assumes a wider ban. I also still have to check that no loader both reports its own error and calls back into an exhausted waterfall, because with only excluded tiers left the listener could then hear two errors.

Tests should pin down four cases. An excluded first tier leads directly to the second, with the slot carrying the second tier's cpm and sort. A list of only excluded tiers gives exactly one 60006 after the main looper has run. `isBackupExhausted` is true when only excluded tiers remain and false when an allowed one follows them. An unknown id followed by an excluded tier ends in the unsupported-source error. The existing cases without exclusions should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Walks a waterfall of draw-video ad sources one tier at a time. On each onSdkFailed call, the
- * head entry is read, copied into the shared UnionAdSlot and removed on the calling thread. Only
- * the loader call is posted to the main looper. Ids gdt, tt and ks start a load with this object
- * as the callback, so a later failure returns here. Any other id skips to the next tier, or ends
- * with error 60006 when none is left. onSdkStart starts a one-off backup load with no callback.
+ * first entry whose source is not excluded is taken off the list and copied into the shared
+ * UnionAdSlot on the calling thread. Only the loader call is posted to the main looper. Ids gdt, tt
+ * and ks start a load with this object as the callback, so a later failure returns here. Any other
+ * id skips to the next tier, or ends with error 60006 when none is left. Sources named through
+ * excludeSource are passed over without a load, and a call that finds only such tiers ends with
+ * error 60006 as well. onSdkStart starts a one-off backup load with no callback and ignores the
+ * exclusions.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -21,16 +24,24 @@
 import com.lannevel.union.sdk.gdt.KsAdHelper;
 import com.lannevel.union.sdk.gdt.TTAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawWaterfallLoader implements BackupAdCallback {
     UnionAdSlot adSlot;
     UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
     /**
-     * The caller's list is stored as is and shrinks by one entry per accepted failure. Its size is
-     * what isBackupExhausted tests.
+     * The caller's list is stored as is. Each accepted failure removes the entry it uses, together
+     * with any excluded entries in front of it. isBackupExhausted looks for an entry that is left
+     * and not excluded.
      */
     private List<AdSetting.Data.As.Wf.So> waterfallList;
+    /**
+     * Ids of the sources the waterfall passes over, in the form the tiers carry them. Empty unless
+     * excludeSource is called.
+     */
+    private final Set<String> excludedSources = new HashSet<>();
     /**
      * Set to true in the constructor and forwarded unchanged to each waterfall load.
      */
@@ -66,28 +77,53 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps the waterfall from loading the tiers of one ad source, for example one whose SDK the
+     * host app does not set up. Call it once per source, before the first onSdkFailed: a later call
+     * only affects tiers that have not been taken yet. onSdkStart loads the backup it is given
+     * regardless.
+     *
+     * @param sdkId the id as the tiers carry it, such as "gdt", "tt" or "ks"; matched exactly
+     * @return this loader, so that calls can be chained
+     */
+    public final DrawWaterfallLoader excludeSource(String sdkId) {
+        this.excludedSources.add(sdkId);
+        return this;
+    }
+
     @Override
     public final void onSdkFailed(final String failedSdk) {
         // A null slot or listener, or an empty list, makes this a silent no-op.
         if (this.adSlot != null && this.drawListener != null) {
             if (this.waterfallList != null && this.waterfallList.size() != 0) {
                 BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + this.waterfallList.size());
-                final String sdkId = this.waterfallList.get(0).getId();
-                final String unitId = this.waterfallList.get(0).getSi();
+                if (this.mainHandler == null) {
+                    this.mainHandler = new Handler(Looper.getMainLooper());
+                }
+                // From here on the tier is off the list, along with the excluded ones before it.
+                AdSetting.Data.As.Wf.So tier = takeNextTier();
+                if (tier == null) {
+                    // Unlike an empty list this is answered, because the caller did supply tiers and
+                    // would otherwise wait for a result that never comes. The error is posted so that
+                    // it arrives on the main thread, like the one for an unknown id below.
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            DrawWaterfallLoader.this.drawListener.onError(60006, "瀑布流剩余广告源均已被排除");
+                        }
+                    });
+                    return;
+                }
+                final String sdkId = tier.getId();
+                final String unitId = tier.getSi();
                 BLogger.d("UAD_LOG", "瀑布流draw广告位 " + unitId + " 用 " + sdkId + " 补余");
                 // These slot values are written immediately, before the posted load runs. Two
                 // failures in quick succession would therefore each overwrite them before either
                 // load starts.
-                this.adSlot.setWf_sort(this.waterfallList.get(0).getPos() + "");
+                this.adSlot.setWf_sort(tier.getPos() + "");
                 this.adSlot.setWf_switch("1");
-                this.adSlot.setValid_time(this.waterfallList.get(0).getVt());
-                this.adSlot.setCpm(this.waterfallList.get(0).getCpm());
-                // Must follow the get(0) reads above. sdkId and unitId are captured first because the
-                // posted task runs after removal.
-                this.waterfallList.remove(0);
-                if (this.mainHandler == null) {
-                    this.mainHandler = new Handler(Looper.getMainLooper());
-                }
+                this.adSlot.setValid_time(tier.getVt());
+                this.adSlot.setCpm(tier.getCpm());
                 // The load call runs on the main thread, after this method has already returned.
                 this.mainHandler.post(new Runnable() {
                     @Override
@@ -106,7 +142,8 @@
                             // an id this waterfall cannot load: the next tier is tried
                             onSdkFailed(failedSdk);
                         } else {
-                            // Reached only when the unknown id was the last entry. For example,
+                            // Reached only when the unknown id was the last entry, or when every
+                            // entry after it is excluded. For example,
                             // with a list holding one unknown id, the entry is removed,
                             // isBackupExhausted returns true, and the listener receives 60006 with
                             // that id appended.
@@ -125,10 +162,32 @@
         if (this.adSlot == null || this.drawListener == null) {
             return true;
         }
-        if (this.waterfallList != null && this.waterfallList.size() != 0) {
-            return false;
+        if (this.waterfallList != null) {
+            for (AdSetting.Data.As.Wf.So tier : this.waterfallList) {
+                // One tier that may still be loaded is enough.
+                if (!this.excludedSources.contains(tier.getId())) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Takes the next tier that may be loaded off the list. Excluded tiers in front of it are
+     * removed on the way, so their values never reach the slot.
+     *
+     * @return the tier, or null when every remaining one is excluded
+     */
+    private AdSetting.Data.As.Wf.So takeNextTier() {
+        while (this.waterfallList.size() != 0) {
+            AdSetting.Data.As.Wf.So tier = this.waterfallList.remove(0);
+            if (!this.excludedSources.contains(tier.getId())) {
+                return tier;
+            }
+            BLogger.d("UAD_LOG", "瀑布流draw广告位 " + tier.getSi() + " 的广告源 " + tier.getId() + " 已被排除，跳过");
+        }
+        return null;
     }
 
     @Override
